The picked-records list always asks the server for 10 rows per page because the size is fixed inside the request URL. The screen that hosts this list should be able to request a different page size. The page offset must stay consistent with that size, and the current default should remain 10.

Today getRequestUrl moves mCurPageIndex and then builds the URL with the literal 10 in two spots. It is used once as the multiplier for the zero-based start offset and once as the value of the pageSize parameter. No caller can change either spot. Because the two spots must always match, the number cannot even be edited safely in one place. If one changed without the other, the start offsets would skip or repeat rows.

I want a single per-instance page size that drives both spots. It should default to 10 and have a setter and getter on the fragment. A plain constant would remove the duplication but still give callers no choice. A constructor argument would also work, but fragments are normally created through their no-argument constructor, and the activity already does new HasRecordListFragment(). A setter keeps that call compiling and unchanged. The server already takes pageSize as a request parameter, so nothing about the request format changes. Only the value sent can now vary.

There are two edge cases. The first is a zero or negative size, which would produce start offsets that never advance and a meaningless pageSize. The setter ignores values below 1 and keeps the current size. The second is changing the size partway through paging. Later pages would then be offset by the new size while the adapter holds rows fetched with the old one, so rows could be skipped or duplicated. Loading begins through lazyLoad in initView, so calling the setter after constructing the fragment and before its views are created is safe. I document that in the setter's comment rather than trying to re-page. The comment in getRequestUrl that says the size is fixed at 10 has to be corrected.

Here are two examples. Under the present lines, a request for page 3 gives start=20&pageSize=10 regardless of anything else. Under the new lines with no setter call, page 3 still gives start=20&pageSize=10. After setPageSize(20), page 3 gives start=40&pageSize=20. After setPageSize(0), the size stays 10. A test should pin down the default URL, the scaled offset after setPageSize(20), and that non-positive sizes are ignored.

@@ -20,6 +20,22 @@
 
 public class HasRecordListFragment extends BaseRecordFragment {
     private static final String TAG = "RecordListFragment";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Rows requested per page; the row offset sent as start is derived from it as well.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each page request asks for. Values below 1 are ignored and the current
+     * size is kept. Call it before the list starts loading, since the row offset of later pages
+     * is computed from the size in effect when they are requested.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     @Override
     public void initView(View parent) {
@@ -99,10 +115,10 @@
         // further on.
         if (mListAdapter.getItemCount() == 0 || isStart) mCurPageIndex = 1;
         else mCurPageIndex++;
-        // start is a zero-based row offset with a fixed page size of 10. For example, page 3 gives
-        // (3-1)*10, so start=20.
+        // start is a zero-based row offset with page size mPageSize (10 unless changed). For
+        // example, page 3 with the default gives (3-1)*10, so start=20.
         String url = "https://api.example/guizi-app-jiqimao/haier/order/customerMixtureOrderListByStatusYiQu.json?start=" +
-                (mCurPageIndex - 1) * 10 + "&pageSize=" + 10 + "&token=" + LeJiaApplication.getInstance().getGuiziToken();
+                (mCurPageIndex - 1) * mPageSize + "&pageSize=" + mPageSize + "&token=" + LeJiaApplication.getInstance().getGuiziToken();
         return url;
     }
 }
